Layout inspection tools have no deliberate description of a scroll container modifier; they depend on the generic fallback. Present it as "scrollContainer", with its state, orientation, enabled and reverse flags and fling behavior under steady labels, so scroll setups can be checked while debugging. Scrolling must not change.

The element holds five values and hands them to its node in update, but it says nothing of its own to inspection tooling. Whatever an inspector displays therefore comes from the ModifierNodeElement base class, which, as far as I know the library, falls back on reflection over the class name and its fields. That ties the displayed text to implementation names, so renaming a field would quietly alter what a developer sees.

Compose already has a hook for this, inspectableProperties with an InspectorInfo receiver, so I override it and fill in a name and five properties. A toString would be the other obvious route, but it yields one string instead of separate inspectable values, and the inspector does not build its property list from it. I pass the ScrollState object itself rather than its current scroll position: the element is configured with the object, and reading the position would capture a number that goes stale and might register a snapshot read.

Take an element with enabled true, reverse false and a null fling behavior. At present its heading is probably the class name, ContainerElement, with entries found by reflection. With the override the heading is scrollContainer, and the entries are state, orientation, enabled = true, reverse = false and flingBehavior = null, set in that order. With reverse true, only that entry changes. The null needs no special branch, because the property sequence accepts null values, and showing it is useful: it tells the reader that no fling behavior was supplied.

The call to scrollableNode.update and its arguments stay as they are, so the scrolling side is unaffected. The class comment gains a sentence about the inspector description, and InspectorInfo has to be imported from the platform package. A test should hand a fresh InspectorInfo to the element, then check the name, the five labels and their values, including the null fling behavior and both settings of each flag.

@@ -3,10 +3,13 @@
  * reverse flags and fling behavior. create builds a ScrollContainerNode from these values and
  * update pushes the same values into an existing node, so equals and hashCode decide when a node
  * is reused and updated. All five fields take part in equality and hashing.
+ * inspectableProperties describes the same five values to layout inspection tools under fixed
+ * labels.
  */
 package unnamed;
 
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
 import androidx.compose.foundation.ScrollState;
 
 final class ContainerElement extends ModifierNodeElement{
@@ -72,6 +75,20 @@
         scrollableNode.update(null, null, null, collectorFlow, orientation, scrollState, enabled, reverse);
     }
 
+    @Override
+    public final void inspectableProperties(InspectorInfo inspectorInfo)
+    {
+        // The labels are spelled out so that they do not depend on class or field names. The
+        // scroll state is passed as an object, its current position is not read here.
+        inspectorInfo.setName("scrollContainer");
+        inspectorInfo.getProperties().set("state", state);
+        inspectorInfo.getProperties().set("orientation", orientation);
+        inspectorInfo.getProperties().set("enabled", enabled);
+        inspectorInfo.getProperties().set("reverse", reverse);
+        // A null fling behavior is reported as null.
+        inspectorInfo.getProperties().set("flingBehavior", flingBehavior);
+    }
+
     public ContainerElement(ScrollState state, Orientation orientation, boolean flag, boolean flag1, CollectorFlow flingBehavior)
     {
         this.state = state;
